Sending a sign-in OTP does no local check of the mobile number. A missing "mobileNumber" entry passes null to the request builder. A non-String value crashes with a ClassCastException before the listener hears anything. Malformed text still costs a round trip to the server. The task should reject anything that is not a ten-digit number, after ignoring surrounding whitespace. It should report this through the listener's onError with a clear message, log it as a failed event, and not contact the server. Valid numbers go out trimmed.

Today prepareRequest reads "mobileNumber" out of requestParams with a bare cast to String and hands the result straight to GlobalVaultOTPRequest.Builder. The field comment already admits the two weak cases. A missing key gives null to the builder. A value of another type throws ClassCastException at the cast. Neither case reaches the OnGVQuickPayListener. The null case goes over the wire, or fails somewhere inside the builder or V2ApiTask, depending on what those probably do with a null number. The wrong-type case throws out of prepareRequest entirely, so the caller's listener never gets onSuccess or onError.

This task exists only to send an OTP to a mobile number. The shape of that number is its own concern, not a generic guard. A number that cannot be right should be turned away here, before we spend a request on it. The outcome should go through the same channel every other outcome uses: one analytics event and one callback.

I want the rule to be simple and strict. The value must be a String. After trimming surrounding whitespace it must be exactly ten characters, each an ASCII digit from '0' to '9'. I test the digit range directly rather than use Character.isDigit, because that would accept digits from other scripts that the server almost certainly does not expect. I trim only the ends. A space inside the number, a leading "+", or a country prefix makes the length or a character wrong, so it is rejected rather than silently rewritten. Guessing at prefixes is not something this class should do.

Given " 9876543210 " today, the request carries the padded string as-is. Under the new lines it carries "9876543210". Given "98765 43210", today the request goes out with the inner space. Under the new lines it fails the length check, eleven characters against ten. The listener gets onError with the message "Invalid mobile number" and no request is built. Given a Long 9876543210L in the map, today prepareRequest throws ClassCastException. Under the new lines the instanceof check fails and the same onError arrives. A map without the key behaves the same way. I also treat a null requestParams map as invalid. The Kotlin caller in PayUbizApiLayer builds the task with a map, so that case is cheap insurance rather than a real path.

On rejection I need a failure analytics event and an ErrorResponse. The failure branch of onQuickPayResponse already builds exactly those two things inline, about forty lines that both places would need. Copying them into prepareRequest would leave two copies of the event layout to drift apart. So I pull the failure event into one helper that takes the elapsed time, an optional result and an optional code. I pull the error delivery into a second helper that takes a message and a code. The server failure branch then reads its result and code once and calls both helpers.

The helpers must reproduce the existing event exactly. The same basic properties come from AnalyticsUtils with the "CP_API: " plus "send_sign_in_otp" name and the same wrapper name and version. event_time is put first. event_value is added only when the result is non-null. event_type is Error, status is Failure, code is added as intValue only when non-null, and event_severity is High. Then the event goes to addLogInLogListWithoutContext. The ErrorResponse still gets message and code set from the status result and code, both null when there was no status. The old branch read getResult and getCode twice each, once for analytics and once for the error. Reading each once and reusing the values gives the same data, since they come from the same PostData.

JSONException handling needs care. The failure helper runs its puts inside its own try and rethrows as RuntimeException, the same conversion the file already uses. The success branch of onQuickPayResponse still does its own puts inside the existing try, so the existing catch of JSONException stays valid and unchanged. If the helper throws its RuntimeException inside that try, the catch does not intercept it, and it propagates just as the wrapped exception did before.

event_time for a rejected number is a question. No request was made, so there is no round trip to measure. Computing it from requestStartTime would measure from whatever the field already held, which the existing comment warns about. I log 0 and leave requestStartTime untouched on that path. The comment in prepareRequest about setting the start time just before the call stays true, because on the valid path it is still set right before V2ApiTask is created.

For the error code on a local rejection I pass null. I do not know of a code in this module that means invalid input, and inventing a number risks colliding with server codes that callers may switch on. The analytics event therefore carries event_value "Invalid mobile number" and no code. The ErrorResponse carries that message with a null code, the same shape a status-less server failure already produces.

Comments must stay truthful. The class header currently says prepareRequest builds the request from requestParams, which is no longer the first thing it does, so I describe the validation step there. The field comment on requestParams currently promises a ClassCastException, which would become false, so it now states the ten-digit rule and that bad input is reported through onError. The comment in the failure branch about message and code mirroring the status stays, attached to the single reportError call.

I considered doing the check in the constructor, but that would throw or need a deferred error. The listener is only meant to hear back once the request is prepared, and prepareRequest is where the request is built today. I also considered letting the server decide and surfacing its error. That keeps the crash for non-String values and spends a network call on input we can already tell is wrong.

Callers passing a proper ten-digit String see no difference beyond trimming. Callers passing anything else used to get a crash, a null number, or a server-side error. Now they get onError with a fixed message and no code. This difference is the point of the change.

A test should pin down several cases. A valid "9876543210" reaches globalVaultSendOTP unchanged. Padding is trimmed. Inner spaces, a leading "+", nine or eleven digits, letters, non-ASCII digits, a non-String value, a missing key and a null map each produce exactly one onError with "Invalid mobile number" and a null code, one failure event with event_time 0 and no code, and no V2ApiTask call. A server failure with and without a status still yields the same event fields and ErrorResponse as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send a sign-in OTP to a mobile number and reports the outcome to an
- * OnGVQuickPayListener. prepareRequest builds the request from requestParams, records the start
+ * OnGVQuickPayListener. prepareRequest first checks that requestParams holds a ten-digit mobile
+ * number; if not, it logs a failure event and reports an ErrorResponse without calling the server.
+ * Otherwise it builds the request from requestParams, records the start
  * time and passes itself to V2ApiTask as listener. onQuickPayResponse then times the call and logs
  * one analytics event, success or failure. It then hands the result string to onSuccess or an
  * ErrorResponse to onError. prepareRequest must run before the response arrives, since the elapsed
@@ -33,12 +35,16 @@
 
 public final class SendSignInOtpTask extends BaseHashApi implements GlobalVaultListener {
     /**
-     * Must map "mobileNumber" to a String; a missing key gives null to the builder, and a value of
-     * another type throws ClassCastException at the cast.
+     * Should map "mobileNumber" to a String of ten digits; surrounding whitespace is ignored. A
+     * missing key, a value of another type or any other content is rejected in prepareRequest and
+     * reported through onError without contacting the server.
      */
     public final HashMap requestParams;
     public final String tag;
     public final OnGVQuickPayListener callback;
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String INVALID_MOBILE_NUMBER_MESSAGE = "Invalid mobile number";
 
     public SendSignInOtpTask(PaymentParams paymentParams, PayUPaymentParams payUPaymentParams, HashMap requestParams, OnGVQuickPayListener onGVQuickPayListener) {
         super(payUPaymentParams, paymentParams);
@@ -56,7 +62,15 @@
     @Override
     public final void prepareRequest() {
         Log.d(this.tag, " callApi");
-        GlobalVaultOTPRequest otpRequest = new GlobalVaultOTPRequest.Builder().setMobileNumber((String)this.requestParams.get("mobileNumber")).build();
+        String mobileNumber = getValidMobileNumber();
+        if (mobileNumber == null) {
+            // Nothing is sent, so there is no round trip to time and requestStartTime is left alone.
+            Log.d(this.tag, "mobile number rejected before calling the server");
+            logFailureEvent(0L, INVALID_MOBILE_NUMBER_MESSAGE, null);
+            reportError(INVALID_MOBILE_NUMBER_MESSAGE, null);
+            return;
+        }
+        GlobalVaultOTPRequest otpRequest = new GlobalVaultOTPRequest.Builder().setMobileNumber(mobileNumber).build();
         // Set just before the call so event_time covers the request round trip; if unset, the
         // elapsed time would be measured from whatever value the field already holds.
         this.requestStartTime = System.currentTimeMillis();
@@ -64,6 +78,28 @@
         // This task fills both listener parameters, so the response is delivered to
         // onQuickPayResponse.
         v2ApiTask.globalVaultSendOTP(otpRequest, this, this);
+    }
+
+    /**
+     * Returns the trimmed mobile number from requestParams, or null when the map or key is missing,
+     * the value is not a String, or the trimmed value is not exactly ten ASCII digits.
+     */
+    private String getValidMobileNumber() {
+        Object value = this.requestParams != null ? this.requestParams.get("mobileNumber") : null;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String mobileNumber = ((String) value).trim();
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobileNumber;
     }
 
     public final void onQuickPayResponse(PayuResponse payuResponse) {
@@ -94,58 +130,49 @@
                 // throw.
                 callback.onSuccess(payuResponse.getResponseStatus().getResult());
             } else {
-                String result;
                 // Every read from the status is null-guarded so a response without a status still
                 // yields a failure event and an error callback.
-                if (responseStatus != null) {
-                    result = responseStatus.getResult();
-                } else {
-                    result = null;
-                }
-                Number code;
-                if (responseStatus != null) {
-                    code = responseStatus.getCode();
-                } else {
-                    code = null;
-                }
-                JSONObject analyticsJson = AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(null, StringUtils.concat("CP_API: ", "send_sign_in_otp"), "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.1.0");
-                analyticsJson.put("event_time", eventTime);
-                // event_value and code are added only when present, so a missing status logs only
-                // time, type, status and severity.
-                if (result != null) {
-                    analyticsJson.put("event_value", result);
-                }
-                analyticsJson.put("event_type", EventType.Error);
-                analyticsJson.put("status", EventStatus.Failure);
-                if (code != null) {
-                    analyticsJson.put("code", code.intValue());
-                }
-                analyticsJson.put("event_severity", EventSeverity.High);
-                AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(analyticsJson);
+                String result = responseStatus != null ? responseStatus.getResult() : null;
+                Integer code = responseStatus != null ? responseStatus.getCode() : null;
+                logFailureEvent(eventTime, result, code);
                 // Message and code mirror the status result and code; both stay null when the
                 // response had no status.
-                ErrorResponse errResponse = new ErrorResponse();
-                String errorMessage;
-                if (responseStatus != null) {
-                    errorMessage = responseStatus.getResult();
-                } else {
-                    errorMessage = null;
-                }
-
-                errResponse.setErrorMessage(errorMessage);
-                Integer errorCode;
-                if (responseStatus != null) {
-                    errorCode = responseStatus.getCode();
-                } else {
-                    errorCode = null;
-                }
-
-                errResponse.setErrorCode(errorCode);
-                this.callback.onError(errResponse);
+                reportError(result, code);
             }
         } catch (JSONException e) {
             // org.json declares a checked exception on put; it is passed on unchecked
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs one failure analytics event. event_value and code are added only when present, so a
+     * missing status logs only time, type, status and severity.
+     */
+    private void logFailureEvent(long eventTime, String result, Number code) {
+        try {
+            JSONObject analyticsJson = AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(null, StringUtils.concat("CP_API: ", "send_sign_in_otp"), "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.1.0");
+            analyticsJson.put("event_time", eventTime);
+            if (result != null) {
+                analyticsJson.put("event_value", result);
+            }
+            analyticsJson.put("event_type", EventType.Error);
+            analyticsJson.put("status", EventStatus.Failure);
+            if (code != null) {
+                analyticsJson.put("code", code.intValue());
+            }
+            analyticsJson.put("event_severity", EventSeverity.High);
+            AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(analyticsJson);
+        } catch (JSONException e) {
+            // org.json declares a checked exception on put; it is passed on unchecked
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void reportError(String errorMessage, Integer errorCode) {
+        ErrorResponse errResponse = new ErrorResponse();
+        errResponse.setErrorMessage(errorMessage);
+        errResponse.setErrorCode(errorCode);
+        this.callback.onError(errResponse);
+    }
 }
